Opening a telemetry session does not respect cancellation of the coroutine that asked for it. If the caller's own time limit expires during the wait for the TCP connection, this is mistaken for the connect timeout, and a session is started anyway. A start cancelled around the token step, or with no usable host, can also still open one. A cancelled start should end with the cancellation reaching the caller, and without a new session UUID or a started session. An ordinary connect timeout, or an unusable host or port, must still start the session as today.

The wait for the connection runs inside withTimeout(connectTimeoutMillis), and the catch block takes every TimeoutCancellationException as proof that this particular limit has expired. That assumption is wrong. When a caller wraps the whole start in its own withTimeout and that outer limit expires first, the inner scope is cancelled with the outer scope's TimeoutCancellationException. The type is the same, so the catch block swallows it, logs the connect timeout warning and falls through to SessionUuidManager.INSTANCE.startNewSession in a coroutine that is already cancelled.

Take connectTimeoutMillis = 10000 and a caller limit of 3000, with a forwarder that never connects. Under the present lines, the exception arrives after about 3000 ms, the log says "Timeout waiting for TCP connection, starting session anyway", and a new UUID is created although the caller has given up. Under the new lines, the caller's exception leaves invoke at that moment, with neither the warning nor a UUID. With no caller limit, the same forwarder gives the same result before and after: the warning comes after about 10000 ms, and then the session starts.

There is a second gap with the same effect. Cancellation in coroutines is cooperative, so code that does not suspend keeps running after a cancel. If host is "" and the coroutine is cancelled while ensureValidToken does its work, the connection branch is skipped, and nothing in these lines looks at the job before the UUID is created. Whether ensureValidToken itself reacts to cancellation has to be checked in AuthManager, but the start should not depend on that.

For the wait I use withTimeoutOrNull. It returns null only when its own limit expires and rethrows a TimeoutCancellationException that belongs to another scope, which is exactly the distinction the catch block fails to make. The block ends in true, so null can only mean the connect timeout, whatever AwaitTcpConnected returns. The alternative is to keep the catch block and call ensureActive inside it. That would also work, but it leaves a broad catch whose correctness hangs on one extra line, while withTimeoutOrNull states the intent directly and lets both log messages sit in a plain if and else.

For the other gap I add two explicit ensureActive checks. The first stands right after updateAuthToken and before the host test, so a start cancelled during the token step does not go on to connect. I keep updateAuthToken ahead of it, because the token has been obtained by then and handing it to the forwarder opens no session. The second check stands directly before the UUID is created. It covers the path without a usable host, and also a cancel that lands just after the wait has finished or timed out.

The checks do not make the start atomic. A cancel from another thread can still arrive between the second check and the end of invoke, and the session may then open. Closing that window would need cleanup in the forwarder or the service, which is a different task. A forwarder that was started before a cancel during the wait is also left as it is. An ordinary cancel already leaves it that way today, since the catch block only matches the timeout type. Stopping it is probably the service's job.

InterceptorService.kt constructs StartTelemetrySession, and the constructor and the signature of invoke stay as they are. What a caller can notice is that a cancelled start now throws its CancellationException in cases where invoke used to return normally. That is harmless in a launched coroutine, but it is worth checking that the service does not wrap the call in a catch for Exception that reports it as a failure. The header comment says when the session starts without a connection, so it should also say that a cancelled start opens none.

A test should pin down four cases. An outer limit shorter than connectTimeoutMillis must throw and leave currentSessionUuid untouched. A job cancelled during the token step with a blank host must do the same. An expired connect timeout with an active caller must still start exactly one session, and so must a blank host with an active caller. Virtual time from the coroutines test library would keep the timeout cases fast.

@@ -2,7 +2,9 @@
  * Prepares and opens a telemetry session on the server. It sets the auth token, starts the
  * forwarder if it is disconnected, waits a bounded time for CONNECTED, then creates a new session
  * UUID and starts the session on the forwarder. The session is started even when the host or port
- * is unusable or the wait times out, so startSession may run on a forwarder that is not connected.
+ * is unusable or the wait times out, so startSession may run on a forwarder that is not connected;
+ * but when the calling coroutine is cancelled, or a timeout set by the caller expires, before the
+ * UUID is created, the cancellation is passed on to the caller and no session is opened.
  */
 package com.valvivik.service
 
@@ -12,8 +14,9 @@
 import com.valvivik.auth.AuthManager
 import com.valvivik.db.SessionUuidManager
 import com.valvivik.network.TcpForwarder
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("NewApi", "MissingPermission")
 internal class StartTelemetrySession(
@@ -33,6 +36,10 @@
         )
         service.tcpForwarder.updateAuthToken(authToken)
 
+        // The start may have been cancelled while the token was being obtained; do not go on to
+        // connect in that case.
+        currentCoroutineContext().ensureActive()
+
         if (host.isNotBlank() && port > 0) {
             // The storage manager is assigned before start, and whether or not a start is needed.
             service.tcpForwarder.localStorageManager =
@@ -44,23 +51,29 @@
             }
 
             // Wait for TCP connection (with timeout)
-            try {
-                // AwaitTcpConnected never gives up by itself, so withTimeout caps the wait at
-                // connectTimeoutMillis; only its TimeoutCancellationException is caught below.
-                withTimeout(connectTimeoutMillis) {
-                    AwaitTcpConnected(service)()
-                }
+            // AwaitTcpConnected never gives up by itself, so withTimeoutOrNull caps the wait at
+            // connectTimeoutMillis. It returns null only when this limit expires; a cancellation
+            // or a timeout that belongs to the caller is rethrown and ends the start here.
+            val connected = withTimeoutOrNull(connectTimeoutMillis) {
+                AwaitTcpConnected(service)()
+                true
+            } ?: false
+            if (connected) {
                 Log.i(
                     InterceptorService.TAG,
                     "TCP connected, starting telemetry session"
                 )
-            } catch (e: TimeoutCancellationException) {
+            } else {
                 Log.w(
                     InterceptorService.TAG,
                     "Timeout waiting for TCP connection, starting session anyway"
                 )
             }
         }
+
+        // Last check before the session exists: without a usable host there was no wait that could
+        // notice a cancellation, and one may also arrive just as the wait ends.
+        currentCoroutineContext().ensureActive()
 
         // Start telemetry session on the server.
         // Use UUID from SessionUuidManager.
